The change-password screen can leave the user facing a greyed-out OK button with no explanation. A wrong re-entry is only reported once its field loses focus, a matching pair of the wrong length has its error wiped, and an empty new password is never flagged. Each field should report its own problem independently, and a shown error should stay accurate until that field is right. A full-length re-entry that differs should be reported while typing. The keyboard's Done key on the second field should submit a valid pair, or show what is wrong and focus the first faulty field.

The screen has one real rule: the new password is exactly six characters and the re-entry equals it. Today that rule is written out twice, once in afterTextChanged to drive the OK button and once in onFocusChange to put errors on the fields. The two copies agree on when a pair is valid, but they disagree about when the user deserves to hear about it, and that is where the trouble comes from.

The most visible gap is at the last field. Errors are only set when a field loses focus while the button is disabled. In touch mode an ordinary button does not normally take focus, and a disabled one does not react to a tap at all. So someone who finishes typing in the re-entry field and reaches for OK probably never makes that field lose focus. They see a grey button and nothing that tells them why.

Take "123456" as the password and "123465" as the re-entry. Under the present lines the final keystroke lands in the first branch of afterTextChanged: the strings differ, so the button is disabled, and the clearing step is skipped because it needs a match. No error is set. With the new behaviour the same keystroke makes the re-entry six characters long and different, so the mismatch message goes on that field at once.

The second gap is a pair that matches but is too short. With "123" in the first field, leaving it sets the length error. Typing "123" in the second field then hits the condition that clears errors on any match, so both errors are set to null while the button stays disabled. The existing comment says this is meant to remove a stale mismatch error, and it does, but it also removes a length error that is still true. I want the length error to stay on the password field, with only the mismatch going away.

The third gap is in the focus checks, which set at most one error in a fixed order. A password of five characters hides whatever is wrong with the re-entry, and an empty password is deliberately not flagged. If the re-entry holds "123456" and the password is empty, the only complaint is a mismatch on the second field, which points at the wrong place.

All three come from treating the pair as one thing. I split the rule by field instead: one small method says what is wrong with the password, another says what is wrong with the re-entry, and each returns a string resource id or 0. The button is enabled when both return 0. That is the same condition as today, because an empty re-entry can never equal a six-character password. The messages are the three string resources the class already uses, so no new text is needed; the empty-password case borrows the one already used for an empty re-entry.

For typing, I considered recomputing and displaying both errors on every change. That would scold the user from the first character, since "1" is already the wrong length. Instead an error that is already on display is refreshed from the current text, so it changes or disappears as the problem does, and no fresh one appears mid-typing. The single exception is a re-entry that has reached six characters and still differs, because at that point there is nothing left to wait for. That exception applies only when the re-entry is the field being edited, so correcting the first field does not suddenly mark the second.

The platform has its own habit of dropping a field's error on some key input. Setting the error again inside the watcher should count as a fresh one and survive that, and checking it with a soft keyboard is worthwhile. Either way the field reports again when it loses focus, so the worst outcome is a message that vanishes a little early, not a wrong one.

On losing focus, each field shows its own result. Leaving the password field also checks the re-entry if that has something in it, because changing the first field can break a pair that used to match, and the present code reports that too. The check on the button's enabled state is no longer needed there: a valid field yields 0, and setting a null error on it does no harm.

The keyboard's Done key is the natural end of this form, and it covers the case the live check leaves out, a re-entry that is still short. With "123456" and "1234" nothing appears while typing, but Done puts the mismatch on the second field. If the password itself is wrong, both fields show their problems and focus moves to the first, where the correction has to start. In these cases the action counts as handled, which keeps the keyboard open.

For a valid pair, Done calls performClick on the OK button. I prefer this to moving the request into a method of its own: the existing click handler, with its debouncing wrapper and its check for a request in progress, stays the only way to send a change, and the request code does not move. Returning false afterwards lets the platform do its usual thing for Done, which is to close the keyboard. The comment on the progress check should mention Done as well as taps, since both now arrive there.

I set the input action on the re-entry field in code, next to the listener, so the key is there whatever the layout asks for. This replaces any input options the layout gives that field, so the layout is worth a quick look. I only react to the Done action itself. A physical Enter key reaches the listener differently, with key events for press and release, and I leave it alone so as not to submit twice.

The null checks around okButton in the watcher stay in reduced form, because the watcher is attached before the button is looked up. Text restored after the view is rebuilt passes through the same watcher, so the button should end up matching the restored fields. If the restored pair is full-length but different, the mismatch is shown again, which is accurate.

Tests should pin down the pairs where behaviour differs. "123456" with "123465" shows a mismatch without any focus change. "123" twice keeps the length error on the password and none on the re-entry. An empty password is flagged when its field loses focus. "123456" twice enables the button with no errors, and Done sends exactly one request. Done with "12345" and an empty re-entry marks both fields, focuses the password and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Final step of the forgotten-password flow: the user types a new password twice, and it is sent
  * together with the phone and verification code carried in the fragment arguments. One text
- * watcher on both fields enables the OK button only for a matching six-character password. A focus
- * listener uses the same rules to put errors on the fields. A successful change shows a dialog
- * whose OK button advances the step.
+ * watcher on both fields enables the OK button only for a matching six-character password, and
+ * keeps errors already shown in step with the text. Each field reports its own error when it loses
+ * focus, and the keyboard's Done key on the second field submits or shows what is wrong. A
+ * successful change shows a dialog whose OK button advances the step.
  */
 package im.fenqi.android.fragment.user;
 
@@ -11,9 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 import im.fenqi.android.view.DebouncedClickListener;
 
 public class ForgotPwdChangePwd extends StepFragment implements TextWatcher,
-		View.OnFocusChangeListener {
+		View.OnFocusChangeListener, TextView.OnEditorActionListener {
+	private static final int PASSWORD_LENGTH = 6;
+
 	private TextView userNameView;
 	private EditText passwordInput;
 	private EditText rePasswordInput;
@@ -35,32 +40,25 @@
 
 	@Override
 	public void afterTextChanged(Editable editable) {
-		String pwd = passwordInput.getText().toString();
-		String rePwd = rePasswordInput.getText().toString();
+		int passwordError = findPasswordError();
+		int rePasswordError = findRePasswordError();
+
+		// An error already shown follows the text until its own field is right.
+		if (passwordInput.getError() != null) {
+			showError(passwordInput, passwordError);
+		}
+		// A full-length re-entry is checked while typing, since the last field may never lose
+		// focus before the user reaches for the button.
+		boolean reEntryComplete = editable == rePasswordInput.getText()
+				&& editable.length() >= PASSWORD_LENGTH;
+		if (reEntryComplete || rePasswordInput.getError() != null) {
+			showError(rePasswordInput, rePasswordError);
+		}
 
 		// The button is enabled only when the first field holds exactly six characters and the
 		// second equals it; for example "123456" and "12345" keep it disabled.
-		if (TextUtils.isEmpty(pwd) || pwd.length() != 6 || !pwd.equals(rePwd)) {
-			if (okButton != null) {
-				okButton.setEnabled(false);
-			}
-
-			// Errors are cleared whenever the two fields match, even when the pair is invalid
-			// (both empty, or both "123"), so a stale mismatch error disappears once the user
-			// retypes. The editable check covers either field, since this watcher is attached to
-			// both.
-			if ((editable == passwordInput.getText() || editable == rePasswordInput.getText())
-					&& pwd.equals(rePwd)) {
-				passwordInput.setError(null);
-				rePasswordInput.setError(null);
-			}
-
-		} else {
-			passwordInput.setError(null);
-			rePasswordInput.setError(null);
-			if (okButton != null) {
-				okButton.setEnabled(true);
-			}
+		if (okButton != null) {
+			okButton.setEnabled(passwordError == 0 && rePasswordError == 0);
 		}
 	}
 
@@ -97,13 +95,16 @@
 		rePasswordInput = (EditText) view.findViewById(R.id.re_entry_pwd);
 		rePasswordInput.addTextChangedListener(this);
 		rePasswordInput.setOnFocusChangeListener(this);
+		rePasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		rePasswordInput.setOnEditorActionListener(this);
 
 		okButton = (Button) view.findViewById(R.id.btn_ok);
 		okButton.setOnClickListener(new DebouncedClickListener(this) {
 
 			@Override
 			public void onNoDoubleClick(View v) {
-				// Taps are ignored while a request is already in progress.
+				// Taps and the keyboard's Done key are ignored while a request is already in
+				// progress.
 				if (isProgressShowing()) {
 					return;
 				}
@@ -157,28 +158,63 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (okButton.isEnabled()) {
+			// Same path as a tap; returning false lets the keyboard close as usual.
+			okButton.performClick();
+			return false;
+		}
+
+		showError(passwordInput, findPasswordError());
+		showError(rePasswordInput, findRePasswordError());
+		// The keyboard stays open on the first field that needs correcting.
+		if (passwordInput.getError() != null) {
+			passwordInput.requestFocus();
+		}
+		return true;
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
-		// Errors are shown only when a field loses focus while the input is still invalid; a valid
-		// pair has already enabled the button, so this is skipped.
-		if (!hasFocus && !okButton.isEnabled()) {
-			String pwd = passwordInput.getText().toString();
-			String rePwd = rePasswordInput.getText().toString();
-
-			// Checks run in order and set at most one error. A non-empty password of the wrong
-			// length (for example five characters) comes first. Next is an empty re-entry, but
-			// only when the re-entry field itself lost focus. Last is a mismatch. An empty
-			// password is not flagged here.
-			if (!TextUtils.isEmpty(pwd) && pwd.length() != 6) {
-				passwordInput.setError(getString(R.string.error_invalid_password));
-			} else if (TextUtils.isEmpty(rePwd) && view == rePasswordInput) {
-				rePasswordInput.setError(getString(R.string.error_no_password));
-			} else if (!TextUtils.isEmpty(rePwd) && !rePwd.equals(pwd)) {
-				rePasswordInput.setError(getString(R.string.error_invalid_re_pwd));
-			}
+		if (hasFocus) {
+			return;
+		}
+
+		// A field reports its own problem when it loses focus. Leaving the password also checks
+		// a re-entry that is already filled in, since the pair may no longer match.
+		if (view == passwordInput) {
+			showError(passwordInput, findPasswordError());
+		}
+		if (view == rePasswordInput || !TextUtils.isEmpty(rePasswordInput.getText())) {
+			showError(rePasswordInput, findRePasswordError());
 		}
 	}
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	// Both find methods return the string id of the field's problem, or 0 when it is right.
+	private int findPasswordError() {
+		String pwd = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(pwd)) {
+			return R.string.error_no_password;
+		}
+		return pwd.length() == PASSWORD_LENGTH ? 0 : R.string.error_invalid_password;
+	}
+
+	private int findRePasswordError() {
+		String rePwd = rePasswordInput.getText().toString();
+		if (TextUtils.isEmpty(rePwd)) {
+			return R.string.error_no_password;
+		}
+		return rePwd.equals(passwordInput.getText().toString()) ? 0 : R.string.error_invalid_re_pwd;
+	}
+
+	private void showError(EditText field, int error) {
+		field.setError(error == 0 ? null : getString(error));
+	}
 }
